Tapping a topic row in the topic recommendation list can open the wrong topic, or crash. The row's tap handler does not use the topic it was drawn with. It looks the topic up again by position in the shared list at the moment of the tap. If that list has been refreshed, shortened or reordered since the row was bound, the tap records the wrong tid and opens a different topic, or a header entry. If the list is now shorter, it throws. A tap should always open the topic the user actually sees in that row.

When getView binds a topic row, it reads the item once into the final local itemData. It uses that item for the title, description, thread count, color and icon. The click listener it attaches to message_linear does something different. It calls setSelectedPosition(position), then mgr.DisTID(topicDetails.get(position).tid), then notifyDataSetChanged(). After that it builds the intent for PostListActivity, and it fills every extra with another topicDetails.get(position) call. The comment above the listener states this outright: all extras are "read from the list at tap time".

The adapter does not own that list. Each constructor stores the caller's List<TopicDetail> reference directly, so any change the owning activity makes to it is seen here at once. TopicRecommendActivity builds this adapter with its own list, and it probably refills or extends that list when the AutoListView refreshes or loads more. Between such a change and the next rebind of the visible rows, a row still shows the old topic. Its listener, though, resolves the position against the new contents.

There are two ways this goes wrong. If the list is now shorter than the tapped position, the first get(position) inside mgr.DisTID(...) throws IndexOutOfBoundsException, and the app fails on a plain tap. If the list is just as long but holds other items, the tap records the tid of whatever now sits at that index. It then opens the post list with that item's towntalk, desc, author, color, icon and threads. That item may even be a header entry with flag 1, which was never meant to be opened as a topic.

The listener also calls notifyDataSetChanged() before it builds the intent. That is the moment the list view is told to catch up with the new data. So the extras are gathered after the adapter has already declared the new contents current. The bound row and the data the intent is built from are then at their furthest apart.

Here is a concrete case. The list holds a header at 0, topic A at 1 and topic B at 2, and the user taps the row showing B. Suppose the list was just refreshed to a header at 0 and topic C at 1. Today the call topicDetails.get(2) throws before anything opens. Suppose instead it was refreshed to a header, C and D. Then DisTID records D's tid and PostListActivity opens D. In the fixed version, both cases record B's tid and open B with B's fields, which is what the row showed.

The fix is to make the tap handler work from itemData, the same object the row was drawn from. It is already final and in scope for the anonymous listener, so nothing new has to be captured. I route DisTID through itemData.tid. The intent is built from itemData's fields instead of eleven separate list lookups.

I considered leaving the position lookup in place and adding a bounds check against topicDetails.size(). That would remove the crash, but the same-length case would still open the wrong topic. It would also turn a tap into a silent no-op whenever the list shrank past its position, even though the row still shows a real topic. Comparing the tid at the position with the bound tid would catch a mismatch. But it could only refuse the tap, when the correct topic is already known. Using the bound item is both simpler and correct.

I also move the intent building into a small private helper that takes a TopicDetail and starts PostListActivity with its extras. The listener then only records the selection, marks the tid, notifies the list and hands the item over. That makes it plain that every extra comes from one object, not from a chain of indexed reads. The helper keeps the extras exactly as today: tid, towntalk, datetime, desc, author, color, sex, avatar, posttype, icon and threads, with the same keys, in the same order and with the same field types. PostListActivity therefore receives identical data whenever the list has not changed.

The header button's listener is a different matter. It reads isrecommend, which is only assigned in a constructor, and dgq_mgr, which it uses only to write a log entry. Neither decides which topic is opened. It always sends a fixed tid of 2 or opens TopicRecommendActivity. So it has no position problem, and I leave it alone.

setSelectedPosition(position) still receives the bind-time position. That is the index of the row the user touched, which is what "the tapped row" means. The call to notifyDataSetChanged() stays where it is, because the rows may still need redrawing after DisTID marks the tid. With itemData captured, the intent no longer depends on what that redraw exposes.

For the common case, where the list is unchanged between bind and tap, behaviour is identical. topicDetails.get(position) and itemData are then the same object, so every extra has the same value as before. The difference appears only when the list has moved underneath a visible row, and then the new behaviour follows the row.

Some comments become false and need fixing. The comment on the listener says its extras are read from the list at tap time. The class description says a tap opens the post list "with its fields", which should now say explicitly that these are the fields of the item the row was bound with. I also add a short note at the itemData line, because that local is now what the tap depends on.

A test should bind a topic row at some position and then replace or shorten the backing list without rebinding. It should then perform a click on message_linear. Two things should be pinned down: the started intent carries the original item's tid, towntalk and posttype, and no exception is thrown when the list is now shorter than the position. A second case should check that, with an unchanged list, the intent extras are exactly those built today for the same item.

@@ -4,7 +4,8 @@
  * shortened description, a thread count and a round icon. Depending on the constructor,
  * isrecommend or activityName decides what the header button does and whether the title and button
  * are hidden. Tapping a topic records its tid through DBManager and opens PostListActivity with
- * its fields. The header button logs the tap and opens either the post list or
+ * the fields of the topic that row was bound with, not of whatever the list holds at its
+ * position when tapped. The header button logs the tap and opens either the post list or
  * TopicRecommendActivity. Child views are found once per inflated row, so each bind must reset
  * every visibility, because a reused row may last have shown the other form.
  */
@@ -186,6 +187,8 @@
 		// A new helper is built on each bind and kept in the field that the header listener reads
 		// when tapped.
 		dgq_mgr = new DBManager(context);
+		// The item this row shows; the topic row's tap handler opens exactly this item, so a tap
+		// still matches the row when the list has changed before the view is bound again.
 		final TopicDetail itemData = topicDetails.get(position);
 		if (itemData.posttype == 1) {
 			holder.btn_music.setVisibility(View.VISIBLE);
@@ -301,32 +304,15 @@
 			} else {
 				holder.btn_title.setVisibility(View.VISIBLE);
 			}
-			// Sends the same extras as a header-free topic list, plus icon and threads, all read
-			// from the list at tap time.
+			// Sends the same extras as a header-free topic list, plus icon and threads, all taken
+			// from the item this row was bound with, so a changed list cannot redirect the tap.
 			holder.message_linear.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					setSelectedPosition(position);
-					mgr.DisTID(topicDetails.get(position).tid);
+					mgr.DisTID(itemData.tid);
 					notifyDataSetChanged();
-					Intent intent = new Intent();
-					intent.setClass(context, PostListActivity.class);
-					intent.putExtra("tid", topicDetails.get(position).tid);
-					intent.putExtra("towntalk",
-							topicDetails.get(position).towntalk);
-					intent.putExtra("datetime",
-							topicDetails.get(position).datetime);
-					intent.putExtra("desc", topicDetails.get(position).desc);
-					intent.putExtra("author", topicDetails.get(position).author);
-					intent.putExtra("color", topicDetails.get(position).color);
-					intent.putExtra("sex", topicDetails.get(position).sex);
-					intent.putExtra("avatar", topicDetails.get(position).avatar);
-					intent.putExtra("posttype",
-							topicDetails.get(position).posttype);
-					intent.putExtra("icon", topicDetails.get(position).icon);
-					intent.putExtra("threads",
-							topicDetails.get(position).threads);
-					context.startActivity(intent);
+					startPostList(itemData);
 				}
 			});
 			
@@ -386,6 +372,26 @@
 	}
 
 	/**
+	 * Opens PostListActivity for the given topic, passing its fields as extras.
+	 */
+	private void startPostList(TopicDetail topic) {
+		Intent intent = new Intent();
+		intent.setClass(context, PostListActivity.class);
+		intent.putExtra("tid", topic.tid);
+		intent.putExtra("towntalk", topic.towntalk);
+		intent.putExtra("datetime", topic.datetime);
+		intent.putExtra("desc", topic.desc);
+		intent.putExtra("author", topic.author);
+		intent.putExtra("color", topic.color);
+		intent.putExtra("sex", topic.sex);
+		intent.putExtra("avatar", topic.avatar);
+		intent.putExtra("posttype", topic.posttype);
+		intent.putExtra("icon", topic.icon);
+		intent.putExtra("threads", topic.threads);
+		context.startActivity(intent);
+	}
+
+	/**
 	 * There are no background tasks here, so cancelling does nothing.
 	 */
 	@Override
